The model item tests check that a stale cestamp is refused, but they never check the other half of the contract. Nothing confirms that the cestamp returned by a successful update is new and is accepted by the next update. The "bypass-cestamp-check" value is never exercised on updateModelItem at all, only on createFileTree. A regression that stopped handing out fresh cestamps, or that broke updates with the bypass value, would pass unnoticed. The update tests should cover chained updates, and a separate case should cover bypassed updates. Both should still be checked against stale cestamps afterwards.

Today updateModelItemChecksCestamp makes one update with the cestamp from createModel. It then shows that reusing that original cestamp throws MatrixException, and that leaving cestamp out throws NullPointerException. Finally it reads the item back and confirms the name is still "Renamed". That covers rejection well. It never looks at the cestamp that the successful update returns, and it never sends it anywhere.

The header comment of the class states the intended contract: every create or update returns a cestamp that the next update must send back. The test checks the "must" only in the negative direction. If the service returned the same cestamp after an update, or returned one that the next update then refused, the current assertions would still pass. The stale call fails either way, and the final read only checks the name.

The same comment says "bypass-cestamp-check" lets later calls skip fetching a fresh cestamp. The only use of that value is in the createFileTree calls of the content and delete tests, where it is a convenience rather than the subject under test. updateModelItem is the main cestamp-guarded entry point for the model item, and it is never called with the bypass value. So the behaviour that the class comment advertises is not pinned down for the model item itself.

I want to strengthen the existing update test and add one focused case for the bypass path. In the existing test, right after the first successful update, I assert that updated's cestamp differs from the one create returned. After the final read, I send updated's cestamp back with a new name "RenamedAgain". I expect the name to change and a fresh cestamp to come back. Reusing updated's cestamp a second time then has to fail with MatrixException, exactly as the create cestamp did. That closes the loop: a cestamp is good for one update and then goes stale.

The new case creates its own model, "Bypass", and makes two updates in a row with "bypass-cestamp-check" without reading the item in between. The first sets the name, the second sets the description. Each returned cestamp must differ from the one before it. The point is that a bypassed update still has to advance the stamp, or concurrent writers relying on real stamps would lose protection. The create cestamp is then stale and still refused. The cestamp from the second bypassed update is accepted by an ordinary checked update. A final read confirms the name from that checked update and the description from the bypassed one.

The update strings are getting repetitive: the item id, the cestamp, then a handful of fields, all quoted by hand. The file already uses this single-quote JSON style through call, and json probably does the quote conversion in the support class. I add a small private helper, updateWith, next to the tests. It takes the id, the cestamp and a suffix of extra fields starting with a comma, and builds the same string the tests build today. I keep it private to this class rather than touching the shared support class, because only these update tests need it. Keeping it here leaves sibling test classes alone.

The helper has to produce byte-for-byte the same request the inline code produces, or the first update would silently change what it tests. For id X and create cestamp C, the current first call sends {'itemId':'X','cestamp':'C','name':'Renamed','versionComment':'v2'}. The helper builds "{'itemId':'" + X + "','cestamp':'" + C + "'", then appends ",'name':'Renamed','versionComment':'v2'", then "}". The result is the same text. The stale call likewise becomes {'itemId':'X','cestamp':'C','name':'Stale'}, as before.

The missing-cestamp call that expects NullPointerException stays as a raw call. The helper always sends a cestamp, so routing that case through it would turn it into a different test. Leaving it raw keeps that check exactly as strict as it is.

Ordering inside the existing test matters for its comment. The comment says "The later read confirms the name stayed 'Renamed'." If I put the chained update before that read, the comment would become false and the read would fail. So the chained update goes after the read. The existing assertions keep their meaning, and the new ones extend the sequence from there.

Here are two examples. Suppose create returns cestamp C0 and the first update returns C1. Today the test never compares C0 and C1. With the new lines it asserts they differ. Sending C1 with name "RenamedAgain" returns name "RenamedAgain" and a cestamp C2 different from C1. Sending C1 once more raises MatrixException. In the bypass case, create gives B0. The two bypassed updates give B1 and B2, with B0 different from B1 and B1 different from B2. Sending B0 raises MatrixException. Sending B2 with name "Checked" returns name "Checked", and the read shows name "Checked" with description "bypassed".

One edge case I considered is whether the second bypassed update, which sends only a description, might reset the name. The test does not rely on the name at that point. The later checked update sets the name explicitly, and the read only asserts values that were set last. Another is whether the lambda in assertThrows can call a helper that throws Exception. JUnit's Executable allows any Throwable, just as it already does for call, so that is fine. The new assertions need assertNotEquals, so it joins the existing static imports from Assertions.

I also add a sentence to the class comment saying that a returned cestamp, from a checked or a bypassed update, is accepted by the next update. No existing check is loosened. Every current assertion stays, and the helper only reshapes how two of the existing requests are written.

@@ -2,11 +2,13 @@
  * Covers the model item lifecycle through the services: create, read alone or in a list, update,
  * list content, list versions and delete. Each create or update returns a cestamp that the next
  * update must send back. A stale cestamp raises MatrixException, while "bypass-cestamp-check" lets
- * later calls skip fetching a fresh one.
+ * later calls skip fetching a fresh one. The cestamp returned by an update, whether checked or
+ * bypassed, is accepted by the next update and then goes stale in turn.
  */
 package com.lanvebex.smasds.powerby.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,17 +48,45 @@
 	{
 		JsonObject item = createModel("Update");
 		String id = item.getString("itemId");
-		JsonObject updated = call("updateModelItem", "{'itemId':'" + id + "','cestamp':'" + item.getString("cestamp")
-			+ "','name':'Renamed','versionComment':'v2'}");
+		JsonObject updated = updateWith(id, item.getString("cestamp"), ",'name':'Renamed','versionComment':'v2'");
 		assertEquals("Renamed", updated.getString("name"));
 		assertEquals("v2", updated.getString("versionComment"));
+		// A successful update hands back a new cestamp in place of the one it consumed.
+		assertNotEquals(item.getString("cestamp"), updated.getString("cestamp"));
 		// The original cestamp is stale once the first update succeeds, so this call fails. The
 		// later read confirms the name stayed "Renamed".
-		assertThrows(MatrixException.class, () -> call("updateModelItem",
-			"{'itemId':'" + id + "','cestamp':'" + item.getString("cestamp") + "','name':'Stale'}"));
+		assertThrows(MatrixException.class, () -> updateWith(id, item.getString("cestamp"), ",'name':'Stale'"));
 		// Leaving out cestamp altogether surfaces as a NullPointerException.
 		assertThrows(NullPointerException.class, () -> call("updateModelItem", "{'itemId':'" + id + "'}"));
 		assertEquals("Renamed", call("getModelItem", "{'itemId':'" + id + "'}").getString("name"));
+		// The cestamp returned by the successful update is the fresh one, so it carries the next
+		// update through and is itself replaced, after which it is stale as well.
+		JsonObject again = updateWith(id, updated.getString("cestamp"), ",'name':'RenamedAgain'");
+		assertEquals("RenamedAgain", again.getString("name"));
+		assertNotEquals(updated.getString("cestamp"), again.getString("cestamp"));
+		assertThrows(MatrixException.class, () -> updateWith(id, updated.getString("cestamp"), ",'name':'Stale'"));
+	}
+
+	@Test
+	void updateModelItemBypassesCestampCheck() throws Exception
+	{
+		JsonObject item = createModel("Bypass");
+		String id = item.getString("itemId");
+		// "bypass-cestamp-check" stands in for a fresh cestamp, so two updates in a row succeed
+		// without reading the item back in between.
+		JsonObject first = updateWith(id, "bypass-cestamp-check", ",'name':'BypassOne'");
+		assertEquals("BypassOne", first.getString("name"));
+		JsonObject second = updateWith(id, "bypass-cestamp-check", ",'description':'bypassed'");
+		assertEquals("bypassed", second.getString("description"));
+		// Bypassed updates still hand out fresh cestamps, so the one from create is stale.
+		assertNotEquals(item.getString("cestamp"), first.getString("cestamp"));
+		assertNotEquals(first.getString("cestamp"), second.getString("cestamp"));
+		assertThrows(MatrixException.class, () -> updateWith(id, item.getString("cestamp"), ",'name':'Stale'"));
+		// The latest cestamp from a bypassed update is accepted by an ordinary checked update.
+		assertEquals("Checked", updateWith(id, second.getString("cestamp"), ",'name':'Checked'").getString("name"));
+		JsonObject read = call("getModelItem", "{'itemId':'" + id + "'}");
+		assertEquals("Checked", read.getString("name"));
+		assertEquals("bypassed", read.getString("description"));
 	}
 
 	@Test
@@ -111,4 +141,11 @@
 		// Deleting again fails because the item no longer exists.
 		assertThrows(IllegalArgumentException.class, () -> call("deleteModelItem", "{'itemId':'" + id + "'}"));
 	}
+
+	// Sends updateModelItem for the item with the given cestamp. The extra fields are appended as
+	// they stand, so they start with a comma when present.
+	private JsonObject updateWith(String id, String cestamp, String extra) throws Exception
+	{
+		return call("updateModelItem", "{'itemId':'" + id + "','cestamp':'" + cestamp + "'" + extra + "}");
+	}
 }
